On the date screen, switching tabs throws away the page being left. When the user comes back, the page is rebuilt and whatever its views held, such as a scroll position, is gone. The screen also forgets which tab was open: after a rotation, or after the system restores the screen, it always starts on the first tab. Each page should keep its state while another tab is open, and the last open tab should come back when the screen is recreated. Pages that are not selected must still leave the screen and stop running, as they do today.

The cause of the first problem is the `replace` call in `onTabSelected`. It removes whatever fragment sits in `R.id.date_content` and adds `pages[tab.position].second`. The transaction is not put on the back stack, so the `FragmentManager` takes the outgoing fragment all the way through `onDestroy` and forgets its saved view state. The `pages` list does keep the Kotlin instance, but that saves little, because the fragment manager treats the instance as a new fragment when it is added again.

The second problem comes from how the tabs are set up. Every time a view is created, `onViewCreated` builds a new list of fragments, and `addTab` without a selection argument selects the first tab added to an empty `TabLayout`. Nothing records the current tab. After a recreation the child fragment manager does restore the page that was open, but the first selection then replaces it with a brand new fragment at position 0.

For switching, I use `detach` and `attach` instead of `replace`. A detached fragment has its view destroyed, so it leaves the screen and is paused and stopped, but the fragment manager keeps it along with its saved view state. The obvious alternative is `hide` and `show`, which would also keep the views themselves. However, a hidden fragment stays resumed, and a live or video page could then go on running behind another tab. Detaching keeps today's behaviour of stopping the page being left, which the task asks for.

A page now has to be found again after a recreation, when the instances in a Kotlin list are no longer the ones the fragment manager holds. So each entry in `pages` becomes a title, a tag and a function that builds the fragment, and `showPage` looks the tag up before building anything. A restored `LoverFragment` is therefore attached again rather than discarded for a fresh one. It also means that a page is built only when its tab is first selected.

To remember the tab I store the tag rather than the position. Positions depend on the host: within `MainActivity` the live page is present, so shows are at 1 and lover at 2, while elsewhere they are at 0 and 1. `DateFragment` is hosted both by `DateActivity` and as one page of `MainFragment`, so a value that means the same page in either place is easier to trust. If a stored tag matches no page, the first page is used, which is also the result on a first visit.

The tag lives in a field as well as in the saved state. The field covers the case where the same `DateFragment` instance gets a new view, which probably happens when the main screen switches its own pages, and no saved bundle need be involved there. The bundle covers rotation and process death. I read the bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before it ever has a view, and the tag would be lost in that case. A non-null field wins over the bundle, since it is at least as recent.

Timing needs care. With `commit`, a transaction waits in the main thread's queue. If the user moves from shows to lover before the shows transaction has run, a lookup of what is in the container misses the shows page, so it is never detached and two pages end up on top of each other. `replace` does not have this weakness, because it works out what to remove when it executes. I use `commitNow` so that the state `showPage` reads is always current. It runs on the child fragment manager, which is not executing a transaction of its own during `onViewCreated` or a tab tap.

When choosing what to detach, I take the added fragments whose `id` is `R.id.date_content` and whose tag differs from the selected one. Filtering on the container matters because libraries sometimes add fragments without a view to a child fragment manager, and those must be left alone. It is also the same scope that `replace` has.

Take the lover tab open inside `MainActivity`, followed by a rotation. Under the present lines the first `addTab` fires `onTabSelected` with position 0 and a new `LiveFragment` fills the container. Under the new lines `selectedTag` comes back as `"lover"`, `initial` is the third page, and only that tab is added with `true`. `onTabSelected` fires once, with position 2, and the restored fragment is attached. For shows, then lover, then shows again, the present lines destroy and recreate `ShowFragment`, whereas the new ones detach it and attach the same fragment with its view state.

One consequence is visible to the pages themselves: returning to a tab runs `onCreateView` again but no longer `onCreate`. If `LiveFragment`, `ShowFragment` or `LoverFragment` loads its data in `onCreate` and relies on that to refresh at each visit, it would now keep its older data. That still has to be checked. Likewise, a scroll position only comes back if the view has an id and the page has its list data ready by the time of layout.

A test should launch the fragment in both kinds of host and check that the first tab is selected on a fresh start. It should then select lover, recreate the host, and check that lover is selected and is the only page attached in the container. Another case should switch away from a page and back, and check that the instance found under its tag is the same one. A third should select two tabs in immediate succession and check that only the last page is attached.

@@ -1,8 +1,9 @@
 /*
- * Tab page that swaps the matching child fragment into the content container whenever a tab is
- * selected. It also has two buttons that open the video or voice recorder once camera, storage and
- * audio permissions are held. The page list is built once per view, and its indexes match the tab
- * positions.
+ * Tab page that attaches the matching child fragment to the content container whenever a tab is
+ * selected and detaches the one shown before, so each page keeps its state while another tab is
+ * open. The selected tab is kept when the screen is recreated. It also has two buttons that open the
+ * video or voice recorder once camera, storage and audio permissions are held. The page list is
+ * built once per view, and its indexes match the tab positions.
  */
 package com.ixdevex.uplive.beepme.business.date
 
@@ -31,29 +32,45 @@
 @RuntimePermissions
 class DateFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "date_selected_page"
+    }
+
+    private class Page(val title: Int, val tag: String, val create: () -> Fragment)
+
+    /** Tag of the page shown last; it outlives the view and is written to the saved state. */
+    private var selectedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = selectedTag ?: savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_date, container, false)
     }
 
     /**
      * The tabs: live (on the main screen only, whose modules bind its lists), shows and lover
-     * voices; the first is shown as the tabs are added. The two publish buttons record a show
-     * video or a voice.
+     * voices; the one shown last, or else the first, is shown as the tabs are added. The two
+     * publish buttons record a show video or a voice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Outside MainActivity, takeIf yields null and listOfNotNull drops it, so shows sit at
         // index 0 and lover at 1 instead of 1 and 2.
-        val pages = listOfNotNull<Pair<Int, Fragment>>((R.string.date_tab_live to LiveFragment()).takeIf { activity is MainActivity },
-            R.string.main_tab_show to ShowFragment(), R.string.date_tab_lover to LoverFragment())
+        val pages = listOfNotNull(
+            Page(R.string.date_tab_live, "live") { LiveFragment() }.takeIf { activity is MainActivity },
+            Page(R.string.main_tab_show, "show") { ShowFragment() },
+            Page(R.string.date_tab_lover, "lover") { LoverFragment() }
+        )
+        val initial = pages.find { it.tag == selectedTag } ?: pages.first()
         val tabs = view.findViewById<TabLayout>(R.id.date_tabs)
-        // The listener is attached before addTab because adding the first tab selects it and fires
+        // The listener is attached before addTab because adding the initial tab selects it and fires
         // onTabSelected, which fills the content; a listener added later would miss that first
         // selection.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each page fragment is kept in pages, so the same instance is replaced back in
-                // when its tab is selected again.
-                childFragmentManager.beginTransaction().replace(R.id.date_content, pages[tab.position].second).commit()
+                showPage(pages[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -62,7 +79,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+        // Only the initial tab is added as selected, so onTabSelected fires once here.
+        pages.forEach { tabs.addTab(tabs.newTab().setText(it.title), it === initial) }
         // The WithPermissionCheck call runs goToRecordReward at once if all four permissions are
         // held, and otherwise asks for them first.
         view.findViewById<View>(R.id.date_publish_video).setOnClickListener { goToRecordRewardWithPermissionCheck() }
@@ -93,6 +111,32 @@
         jumpToRecordVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedTag)
+    }
+
+    /**
+     * Detaches any other page from the content container and attaches this one, building it only if
+     * the fragment manager does not hold it yet. A detached page has no view and is stopped, but
+     * keeps its saved view state.
+     */
+    private fun showPage(page: Page) {
+        selectedTag = page.tag
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.date_content && it.tag != page.tag }
+            .forEach { transaction.detach(it) }
+        val existing = childFragmentManager.findFragmentByTag(page.tag)
+        if (existing == null) {
+            transaction.add(R.id.date_content, page.create(), page.tag)
+        } else {
+            transaction.attach(existing)
+        }
+        // With commit, a quick second selection would not find the page that is still pending.
+        transaction.commitNow()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This calls PermissionsDispatcher's two-argument overload, not this method; it passes the
